Adding to an integer array used as a fixed-size buffer fails silently when the array is full. The plain add and the unique add simply drop the value, and the caller has no way to notice. A caller also cannot find out where the value ended up. Both adds should report the slot the value now occupies, or a clear "not stored" result when there is no room. There should also be a direct way to ask whether a buffer still has a free slot. Existing callers that ignore the result must keep working as they do now.

Today `addValue` walks the array, writes the new value into the first slot equal to `INT_NULL`, and breaks. If it finds no such slot, the loop ends and the method returns nothing. The inline comment says so openly: a full array drops the value "without any signal". `addUniqueValue` builds on this. It checks `existValue` and then calls `addValue`, so it inherits the same silence. Its comment notes that on a full array the value is silently not added. For code that uses these arrays as fixed-capacity sets, such as a pressed-key buffer, a lost value is a real bug that cannot be detected.

The smallest useful fix is to let both methods return where the value now lives. For `addValue` that is the index of the slot it filled, or -1 when nothing was stored. For `addUniqueValue` it is the index of the existing occurrence, or the index where the value was added, or -1 when the value is absent and there is no room. I take -1 because `getIndexOfValue` already uses it for "not found" in this class. A caller checking the result then reads the same way in both places. I do not use `INT_NULL` here, even though `getLastNonEmptyValueIdx` uses it, because -1 is the convention of the neighbouring lookup that `addUniqueValue` now calls directly.

I considered returning a boolean instead. It would answer "did it fit", but it would lose the position. For `addUniqueValue` a boolean would also be ambiguous: true could mean "already there" or "newly added". An index answers both the success question and the placement question, and `index != -1` is as easy to test as a boolean. I also considered throwing on a full array. That would change behaviour for current callers, which rely on the quiet drop, so it is out.

Changing the return type from void to int stays compatible at the source level. Every current call site uses these methods as plain statements, and Java allows discarding a returned value. The key handling code calls `addValue` and `addUniqueValue` exactly that way, so it compiles and behaves as before. The method descriptors do change, so anything compiled against the old class has to be rebuilt. Since this utility probably ships in the same build as its callers, that is not a concern in practice.

To let callers check capacity before adding, I add a small query that reports whether the array has any `INT_NULL` member. It is just `existValue(array, INT_NULL)`, and it sits next to `getNonNullValuesCount`, which answers a related question. It is not essential for detecting a failed add, since the return value does that, but it lets a caller decide ahead of time, for example to skip work whose result could not be stored.

Some examples. With `[3, INT_NULL]`, `addValue(array, 7)` gives `[3, 7]` and now returns 1. A second `addValue(array, 9)` on `[3, 7]` leaves the array unchanged as before, but now returns -1 instead of nothing. `addUniqueValue(array, 3)` on `[3, 7]` leaves the array alone and returns 0, where 3 already sits. `addUniqueValue(array, 5)` on the same full array returns -1. The new capacity check returns false for `[3, 7]` and true for `[3, INT_NULL]`.

One odd case stays as it was. `addUniqueValue(array, INT_NULL)` finds an empty slot through `getIndexOfValue`, does not call `addValue`, and returns that slot's index. The array is unchanged, just as it was. `addValue(array, INT_NULL)` "fills" the first empty slot with `INT_NULL` and returns its index, which is also a no-op on the contents. A zero-length array gives -1 from both adds and false from the capacity check.

I have to rewrite the two comments that describe the silent drop, because they become false. The javadocs get `@return` lines. Tests should cover a full array returning -1 and staying unchanged, and the returned index matching the slot actually written. For the unique add, the existing-value case should return the first occurrence's index. Finally, the capacity query should flip from true to false as the last empty slot is filled.

@@ -88,12 +88,18 @@
      *
      * @param array array o be modified
      * @param added newly added value
-     */
-    public static void addUniqueValue(int [] array, int added) {
-        // On a full array the value is silently not added, because addValue finds no empty slot.
-        if (!existValue(array, added)) {
-            addValue(array, added);
-        }
+     *
+     * @return index of the value in the array (existing or newly added occurence),
+     *         or -1 if the value was not contained and the array has no empty value
+     */
+    public static int addUniqueValue(int [] array, int added) {
+        // On a full array the value is not added, because addValue finds no empty slot; this is
+        // reported by returning -1.
+        int idx = getIndexOfValue(array, added);
+        if (idx == -1) {
+            idx = addValue(array, added);
+        }
+        return idx;
     }
 
     /**
@@ -102,16 +108,20 @@
      *
      * @param array     array to be modified
      * @param newValue  value to be added
-     */
-    public static void addValue(int [] array, int newValue) {
-        // Only the first INT_NULL slot is filled. A full array leaves the value dropped without
-        // any signal.
+     *
+     * @return index where the value was stored, or -1 if the array has no empty value
+     *         and nothing was added
+     */
+    public static int addValue(int [] array, int newValue) {
+        // Only the first INT_NULL slot is filled. A full array is left untouched and this is
+        // reported by returning -1, the same not-found value getIndexOfValue uses.
         for (int i  = 0; i < array.length; i++) {
             if (array[i] == INT_NULL) {
                 array[i] = newValue;
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -151,6 +161,18 @@
             }
         }
         return counter;
+    }
+
+    /**
+     * Checks if an array has at least one empty (INT_NULL) member, so that
+     * addValue or addUniqueValue can still store a new value into it.
+     *
+     * @param array array to be tested
+     *
+     * @return true if some member of the array is INT_NULL
+     */
+    public static boolean hasEmptyValue(int [] array) {
+        return existValue(array, INT_NULL);
     }
 
     /**
